When the FOR keyword after a PIVOT or UNPIVOT aggregate list is taken as the name of the last aggregate, the whole list is parsed a second time from its text. Every aggregate, including the ones that parsed correctly, is re-tokenized and re-parsed against the scope. That costs the most on wide pivots with many aggregates, which is where it matters. Only the last aggregate can have taken FOR as its name, so only that one should be parsed again. The resulting list, the reader position and the errors for malformed input must stay as they are today.

In parseValueColumns, the aggregate list is parsed once with SqlParser.parseSelectList. Then the code checks whether the last entry's name is FOR. If it is, the parser has taken the keyword as an alias or name. The code then cuts the text between the recorded start and the current reader position, trims it and strips the trailing FOR. It then hands the remaining text to a fresh parseSelectList call on a new TokenReader. The result of the first parse is thrown away entirely.

The waste is clear. FOR can only attach to the final entry, because it is the token that ends the list. Every entry before the last comma is parsed identically both times. With ten aggregates, nine of them are lexed, parsed and resolved in scope twice for nothing. The second pass can be as costly as the first, and it probably repeats whatever scope work parseSelectList does. Pivot parsing is reached from the dialect's table reference path on every query that uses PIVOT, and generated pivot queries tend to have long aggregate lists.

My plan is to keep the entries from the first parse except the last one. I re-parse only the text of that last entry and append what comes back. To find where the last entry starts, I run a new TokenReader over the stripped list text. It only walks tokens with next until atEnd, counts depth on Token.LEFT_PAREN and Token.RIGHT_PAREN, and notes getPosition after every comma at depth zero. Lexing alone is much cheaper than a full parse. Because string literals come back as single tokens, a comma inside a literal such as 'a,b' is not counted. A comma inside a call such as DECODE(x, 1, 2) sits at depth one and is skipped too. The existing code already treats getPosition as an offset into getText, which is probably the text the reader was built on. So the offset noted after a comma indexes the stripped list text directly.

I considered splitting on commas by scanning characters by hand. That would have to know the quoting and comment rules again, and the tokenizer already knows them. I also considered parsing each aggregate myself with parseExpression, but that would lose the aliases and whatever else parseSelectList builds into a ColumnReferenceItem.

The scan must agree with the first parse, so the helper is given the number of top-level commas it should find, which is the entry count minus one. It returns -1 when the count differs. In that case, and also when the list has a single entry or the tail text is blank, the code falls back to today's full re-parse of the stripped text. The blank case matters for something like "SUM(x), FOR", where FOR stands alone after a comma. Today that feeds "SUM(x), " to the parser, and the fallback keeps whatever result or error that gives. The reader position is untouched either way, because the scan uses its own reader, and the else branch that expects FOR is not changed.

Two examples show the difference. For "SUM(a), AVG(b) FOR", the stripped text is "SUM(a), AVG(b) ". The scan finds one comma at depth zero, matching the two entries, and notes the offset just past it. Today both SUM(a) and AVG(b) are parsed again. Afterwards SUM(a) is kept from the first parse and only " AVG(b) " is parsed, giving the same two-entry list. For "SUM(DECODE(x, 1, 2)) FOR", the first parse yields one entry, so no scan happens and the whole text is re-parsed exactly as now.

The kept entries are the same objects the first parse made, not fresh copies from a second parse. Nothing after this point can tell the difference, because the earlier text is identical. The javadoc of parseValueColumns has to say that only the last entry is parsed again. The comment about dropping the trailing keyword also needs to describe where the text now goes.

A test should cover several aggregates with FOR taken as the last name, and check that the entries, their names and their order match the full re-parse. It should also cover a comma nested in a function call and one inside a string literal, a single aggregate, and the "SUM(x), FOR" shape, which must behave as before.

@@ -4,26 +4,69 @@
 {
     /**
      * Reads the aggregate list between the opening paren and FOR, and leaves the reader just past
-     * FOR. The list from SqlParser must not be empty, since its last entry is checked.
+     * FOR. The list from SqlParser must not be empty, since its last entry is checked. When FOR
+     * was taken as the last entry's name, only that entry is parsed again; the ones before it are
+     * kept from the first parse.
      */
     private static ItemList<ColumnReferenceItem> parseValueColumns(final ScopeContext scope, final TokenReader reader) throws Exception {
         final int start = reader.getPosition();
         ItemList<ColumnReferenceItem> valueColumns = SqlParser.parseSelectList(reader, scope);
         final ColumnReferenceItem lastName = valueColumns.get(valueColumns.size() - 1);
         if (StringUtil.equalsIgnoreCase(lastName.getName(), "FOR")) {
-            // the FOR keyword was read as a name: re-parse the text before it
+            // the FOR keyword was read as a name: re-parse the last entry before it
             final int end = reader.getPosition();
             String listText = reader.getText().substring(start, end).trim();
-            // Drops the trailing keyword, e.g. "SUM(x) FOR" becomes "SUM(x) ", which is then
-            // parsed on its own reader.
+            // Drops the trailing keyword, e.g. "SUM(x) FOR" becomes "SUM(x) ".
             listText = listText.substring(0, listText.length() - "FOR".length());
-            valueColumns = SqlParser.parseSelectList(new TokenReader(listText), scope);
+            // Only the last entry can have taken FOR as its name, so only its text is parsed on
+            // its own reader; anything the scan cannot split re-parses the whole list as before.
+            final int lastStart = valueColumns.size() > 1 ? findLastItemStart(listText, valueColumns.size() - 1) : -1;
+            final String lastText = lastStart > 0 ? listText.substring(lastStart) : "";
+            if (lastText.trim().length() > 0) {
+                final ItemList<ColumnReferenceItem> kept = new ItemList<ColumnReferenceItem>();
+                for (int i = 0; i < valueColumns.size() - 1; ++i) {
+                    kept.add(valueColumns.get(i));
+                }
+                for (final ColumnReferenceItem item : SqlParser.parseSelectList(new TokenReader(lastText), scope)) {
+                    kept.add(item);
+                }
+                valueColumns = kept;
+            }
+            else {
+                valueColumns = SqlParser.parseSelectList(new TokenReader(listText), scope);
+            }
         }
         else {
             // FOR was not read as a name, so it is expected and consumed here.
             reader.expect("FOR");
         }
         return valueColumns;
+    }
+    
+    /**
+     * Returns the offset in text where its last top-level entry starts, just past the last comma
+     * outside parentheses, or -1 when the text does not hold exactly the given number of such
+     * commas. Only tokens are read; nothing is parsed.
+     */
+    private static int findLastItemStart(final String text, final int commas) throws Exception {
+        final TokenReader scanner = new TokenReader(text);
+        int depth = 0;
+        int found = 0;
+        int lastStart = -1;
+        while (!scanner.atEnd()) {
+            final Token token = scanner.next();
+            if (token.matches(Token.LEFT_PAREN.text)) {
+                ++depth;
+            }
+            else if (token.matches(Token.RIGHT_PAREN.text)) {
+                --depth;
+            }
+            else if (depth == 0 && token.matches(",")) {
+                ++found;
+                lastStart = scanner.getPosition();
+            }
+        }
+        return found == commas ? lastStart : -1;
     }
     
     /**
